The six-digit payment password box only reports its contents when a screen explicitly asks for them, usually on a button press. Screens cannot tell that the user has just typed the sixth digit, and every caller repeats its own length-below-six check. The box should let a screen register to be told whenever the entered digits change and, separately, when a full six-digit password has been entered. Screens could then react right away, for example by submitting or moving focus. Screens that set nothing should behave exactly as they do now.

Today the view is a passive box. The constructor caps input at six digits with a length filter, `onSelectionChanged` keeps the caret at the end, and `onDraw` paints one dot per character. The only way to read the value is `getPasswordString`, which returns the text or an empty string. The screens that use the view call it when the user confirms, and at least one of them rebuilds the "is it complete" test by hand, with `newPwd.length() < 6`. Nothing in the view reports progress while the user types. So a screen that wants to auto-submit on the sixth digit has to attach its own text watcher, and it has to know the magic number six.

The view is the one place that knows `PASSWORD_LENGTH`, so it should announce completion and answer whether the box is full. I want a small listener interface with two callbacks. `onPasswordChanged` receives the current digits on every change, and `onPasswordComplete` receives them when the box becomes full. A setter registers the listener, and a public `isPasswordComplete` lets the existing length checks ask the view directly. I nest the interface inside the view because it belongs only to this widget.

The code suggests two ways to get the change events. One is to add a `TextWatcher` in the constructor. The other is to override `onTextChanged`, which `TextView` already calls on every text change. The override is lighter: it needs no extra object, no new import, and it sits beside the other overrides, `onMeasure` and `onSelectionChanged`. The override runs after any watchers a screen adds itself, so a screen's own watcher sees the text before this view reports it.

The override has a catch. `TextView` probably calls `onTextChanged` from its own constructor while it sets the initial text. At that point this class's field initialisers have not run yet. So the listener field must have no initialiser, not even an explicit `= null`, and the override must return early when the listener is null. Calling `super.onTextChanged` first keeps the base behaviour untouched.

Next, I need to decide when "complete" fires. Only firing on a transition to full length avoids repeated callbacks. A simple rule is: the resulting text has `PASSWORD_LENGTH` characters, and the change inserted something, which means `lengthAfter > 0`. Comparing `lengthAfter > lengthBefore` would be stricter, but it would miss a programmatic `setText` that replaces six digits with six others. In that case `lengthBefore` and `lengthAfter` are both 6, and the new password deserves a callback. A deletion always has `lengthAfter` of 0, so shrinking never fires completion.

Here is how a normal entry plays out. With "12345" in the box, the user types 6. Today nothing observable happens beyond the sixth dot. Under the new lines, `onTextChanged` arrives with start 5, lengthBefore 0 and lengthAfter 1, on the text "123456". The listener first gets `onPasswordChanged("123456")` and then `onPasswordComplete("123456")`. If the user then deletes a digit, the call carries lengthBefore 1 and lengthAfter 0. Only `onPasswordChanged("12345")` fires, and `isPasswordComplete` returns false again. A seventh key press never reaches `onTextChanged`, because the length filter drops it, so completion cannot fire twice from extra typing. The filter also applies to `setText`, so a longer string set from code is trimmed to six before the callbacks see it.

`isPasswordComplete` follows the same null handling as `getPasswordString` and the other methods here: a null `getText()` counts as incomplete. The check uses `== PASSWORD_LENGTH` rather than `>=`. The filter guarantees the length never goes past six, so equality is exact and makes the intent plain.

Callers keep working unchanged. `getPasswordString` keeps its name and result, nothing is drawn differently, and a screen that never registers a listener sees no new behaviour, because the override returns right after calling super. The file's header comment lists what the class does and ends with `getPasswordString`. It needs one more sentence about the listener and the completeness check, so that it stays accurate.

A test should pin down several cases. Typing six digits one at a time fires `onPasswordChanged` six times and `onPasswordComplete` exactly once, with "123456". Deleting from a full box fires no completion. Calling `setText` on a full box with a different six-digit string fires completion again. A view built without a listener must not crash during construction, which checks the early return during the `TextView` constructor. `isPasswordComplete` should be false for "" and "12345" and true for "123456".

I also consider letting the view clear itself after completion, or submit on its own. I reject both: what happens after completion belongs to each screen. Some screens compare two boxes, and others send the value to a server, so the view should only report and not act.

@@ -3,7 +3,9 @@
  * digits and removes the cursor, the long-press menu and the background. onDraw then paints its
  * own frame, dividers and one dot per entered digit instead of the text. onSelectionChanged pins
  * the selection to the end, so digits can only be added or removed there. onMeasure enforces a
- * minimum height of 48dp, and getPasswordString returns the digits themselves.
+ * minimum height of 48dp, and getPasswordString returns the digits themselves. A listener set with
+ * setOnPasswordInputListener hears every change and the moment all six digits are present, and
+ * isPasswordComplete tells whether the box is full.
  */
 package com.quavoro.user.changebattery.mvp.ui.widgets;
 
@@ -28,6 +30,9 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    // No initialiser on purpose: onTextChanged can run from the TextView constructor, before field
+    // initialisers, and an explicit assignment here would only add confusion.
+    private OnPasswordInputListener passwordInputListener;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -59,6 +64,20 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * 是否已输入满 6 位
+     */
+    public boolean isPasswordComplete() {
+        return getText() != null && getText().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * 设置输入监听，传 null 取消监听
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.passwordInputListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,6 +100,21 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (passwordInputListener == null) {
+            return;
+        }
+        String password = text == null ? "" : text.toString();
+        passwordInputListener.onPasswordChanged(password);
+        // Completion fires only when something was inserted and the box is now full, so deleting
+        // from a full box never reports it, while setText with six new digits does.
+        if (password.length() == PASSWORD_LENGTH && lengthAfter > 0) {
+            passwordInputListener.onPasswordComplete(password);
+        }
     }
 
     @Override
@@ -107,4 +141,19 @@
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
         }
     }
+
+    /**
+     * 密码输入监听
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * 每次输入或删除后回调，参数为当前已输入的数字
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * 输入满 6 位时回调
+         */
+        void onPasswordComplete(String password);
+    }
 }
